The title row of the promo code card opens and closes the card, but it tells a screen reader nothing beyond being clickable. A user who cannot see the screen hears the title and has no way of knowing whether the card is open, or that the row is a control that expands.

The title row should be presented as a button that reports itself as expanded or collapsed, and assistive technology should be able to expand or collapse it directly. Doing so must send the same action as a tap. Callers should not have to change anything, and the card should look the same.

The title row is a `Row` with `fillMaxWidth()` and a plain `clickable` whose lambda calls `onAction(data.cardOpenAction)`. That modifier gives the row a click action in the semantics tree and nothing else: no role, and no trace of `data.isPromoCodeCardOpened`. A sighted user sees whether the code field is there. Someone using a screen reader gets the title and a hint that it can be activated, and has to explore further down to work out the state.

The information is already at hand, because `data` carries `isPromoCodeCardOpened`. It only has to reach the semantics of the row. The card is driven entirely by its data, so I want the reported state to come from that same property. A remembered flag would contradict the rule that nothing is flipped here, and it could disagree with what is drawn if the caller ignores an action.

Compose has two semantics actions made for this case, `expand` and `collapse`. Android accessibility services derive the state from which action a node offers: a node that can expand is collapsed, and one that can collapse is expanded. The row should therefore offer exactly one of them at any time, `collapse` when the card is open and `expand` when it is closed. Offering both would make the state ambiguous.

The obvious alternative is `stateDescription`, or a click label on `clickable`. Both need text, and that text has to be translated. This component receives its title ready-made through `data`, so hard-coded English words would be out of place, while new string parameters would put work on every caller and leave the row silent wherever they were forgotten. With the expand and collapse actions the screen reader supplies its own wording in the user's language, and the signature of `VoucherCodeComponent` stays as it is.

The two accessibility actions must do what a tap does. I put the call to `onAction(data.cardOpenAction)` into one local lambda, `onToggleCard`, and pass it both to `clickable` and to a small private `Modifier` extension, `openStateSemantics`, which holds the choice between the two actions. Each semantics action returns `true` to say that it was handled. Whether `cardOpenAction` really closes an open card is up to the caller, as it is for a tap today. It probably does, since the row is the only header the card has, and if it does not, the `collapse` action behaves no worse than tapping.

Take a closed card, with `isPromoCodeCardOpened` equal to `false`. Under the present code the row exposes a click action only, and an expand request from an accessibility service finds nothing to call. Under the new code the row has `Role.Button` and an `expand` action but no `collapse`, so a screen reader can announce the title as a collapsed button. An expand request calls `onAction` once with `cardOpenAction`. When the caller then passes data with `isPromoCodeCardOpened` equal to `true`, the same row offers `collapse` instead, and a collapse request again sends `cardOpenAction` once.

Some details need care. `clickable` already merges the semantics of the row's children into one node, and the extra `semantics` modifier sits on the same `Row`, so the role, the click, the title and the state should end up on a single focusable element. For that reason I leave `mergeDescendants` at its default in the extension. The new modifiers take part in neither layout nor drawing, so the row keeps its size, alignment and tap area. If the caller is slow to pass new data, a second request sends the action again, just as a second tap does.

Callers will notice only what assistive technology and UI tests see: the row gains a button role and one of the two actions. A test that selects nodes by role could now match one more node, which is worth checking. The header comment and the KDoc describe how taps leave the component, so both should also mention the reported state and the accessibility actions.

A Compose UI test should render the card once closed and once open. In the closed case it should assert that the title node has `SemanticsActions.Expand`, lacks `SemanticsActions.Collapse` and has the button role; the open case is the mirror image. It should then perform the offered action and check that `onAction` received `cardOpenAction` exactly once, and do the same for an ordinary click so that the existing path stays covered. Last, it should swap the data from closed to open in one composition and assert that the offered action changes with it. What a screen reader actually says is best confirmed by hand on a device.

@@ -3,6 +3,10 @@
  * field's focus requester. What is shown, opened or in error all comes from data, and every tap
  * goes out through the one generic onAction, carrying the T value that data holds, so the card
  * changes only when the caller passes new data.
+ *
+ * The title row also tells accessibility services whether the card is open. That state comes from
+ * data as well, and a request to expand or collapse the card goes out through onAction exactly as
+ * a tap does.
  */
 package com.welbezo.shared.ui.components
 
@@ -17,6 +21,10 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.commonpromotionui.cards.PromoCodeViewData
 import com.welbezo.shared.ui.components.buttons.CommonButtonViewDataComponent
@@ -29,6 +37,10 @@
  * while the card is open, the code field, its apply button and any error or warning. Every edit
  * of the field is reported through [onPromoCodeChanged], and [onFocused] when the field gains
  * focus.
+ *
+ * To accessibility services the title row is a button, expanded or collapsed as
+ * [PromoCodeViewData.isPromoCodeCardOpened] says. Expanding or collapsing it from there sends
+ * [PromoCodeViewData.cardOpenAction] too.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -44,10 +56,16 @@
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The full-width row, success icon included, is the tap target; it only sends
         // cardOpenAction, and isPromoCodeCardOpened is read from data, never flipped here.
+        // The tap and the accessibility actions share one lambda, so they cannot drift apart.
+        val onToggleCard = { onAction(data.cardOpenAction) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onAction(data.cardOpenAction) },
+                .clickable(role = Role.Button, onClick = onToggleCard)
+                .openStateSemantics(
+                    isOpened = data.isPromoCodeCardOpened,
+                    onToggle = onToggleCard
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1 makes the title fill the leftover width, which keeps the success icon at
@@ -84,3 +102,26 @@
         }
     }
 }
+
+/**
+ * Reports to accessibility services whether the card is open. They read the state from the action
+ * on offer, so only one is set at a time: collapse on an open card, expand on a closed one. Both
+ * call [onToggle].
+ */
+private fun Modifier.openStateSemantics(
+    isOpened: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    // Returning true tells the service that the request was handled.
+    if (isOpened) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
